On the four search screens, typing a query and pressing Enter on a physical keyboard does nothing useful. Only the soft keyboard's action key reloads the list, and Enter falls through to the text field's default handling. People on tablets, docks or emulators with a keyboard therefore cannot run a search from it. Enter, including the one on the numeric pad, should reload the list and hide the soft keyboard on all four screens, exactly once per press even if the key is held, and should no longer trigger the field's default behaviour. The soft keyboard actions each screen accepts or declines today must stay as they are.

The listener decides by action id alone. Three of the four branches accept 6 and 5, the fourth also accepts 3, and everything else sets the handled flag to false. The comment in the first branch says outright that IME_NULL from a hardware Enter is left unhandled. The event parameter, which is the only thing that says a real key was pressed, plays no part in any of those conditions. So a physical Enter reaches this code on every screen and is turned away on every screen.

Simply adding 0 to the accepted ids would be wrong, because Android does not deliver Enter as a single call. The text view calls the listener with IME_NULL on key down, calls it again for each auto-repeat while the key is held, and, if the press was consumed, calls it once more on key up. With a bare 0 in the condition, one ordinary tap would call refreshData twice, and holding the key would call it many times over.

The release and the repeats cannot just be declined either. If I return true for the press and false for what follows, the text view runs its default Enter handling for the remainder, which for a single-line field can mean moving focus away. The consistent answer is to consume the whole key sequence and let only the first press do any work. That is why I put a check ahead of the switch: if the call comes from Enter but is not the first press, return true at once. The branches then only ever see the press that should reload.

There is a second trap in the framework. When the listener declines an editor action that the text view has no special handling for, such as the search action, the text view synthesises an Enter down and up of its own and sends them through the same path. Those events arrive here with action 0 and KEYCODE_ENTER. If I accepted them, the search key would start reloading on the three screens that decline it today, through the back door. The synthesised events carry KeyEvent.FLAG_EDITOR_ACTION, so isEnterKey rejects anything with that flag set, and the comment saying that 3 is accepted on only one screen remains true.

A few values make this concrete. Take mode 0 with actionId 0 and an event with KEYCODE_ENTER, ACTION_DOWN, repeat count 0 and no flags. Today 0 is neither 6 nor 5, so the flag becomes false and nothing reloads. With the new condition enterKey is true, isFirstPress is true, the switch runs, and the else branch calls refreshData and reports the action as handled. The same event with repeat count 1, or with ACTION_UP, returns true before the switch and reloads nothing.

Now take the search key in mode 0. The first call has actionId 3, so isEnterKey returns false on its first test and the branch declines it, as it does now. The follow-up call has actionId 0 and an Enter event with FLAG_EDITOR_ACTION set; isEnterKey returns false again and that is declined too. In mode 3 the first call is accepted because of the 3 in the condition, so no synthesised Enter follows at all.

I considered folding the accepted ids into one shared predicate with a parameter for the search action. It would shorten the conditions, but it hides the one real difference between the screens behind a boolean argument, and it would move code that has no need to move. Adding the enterKey term to each condition keeps each branch readable by itself. The part that is subtle and truly common, recognising the key and its first press, goes into two small private helpers. I also considered a separate key listener on each field, but the four screens already attach this object with modes 0 to 3, so solving it here means none of them has to change.

The event can be null, since ordinary soft keyboard actions normally come without one, so isEnterKey tests for that before it reads anything. isFirstPress needs no such test because it is only evaluated once enterKey is true. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER; whether a numeric pad Enter reaches the listener probably depends on the platform version, and where it does not, nothing is lost. A soft keyboard that sends a plain Enter key event instead of an action will also trigger a reload, which is what its user expects.

One visible consequence is that Enter no longer gets its default treatment in these fields. If one of them were multi-line, Enter would stop inserting a line break. For search inputs that is very probably irrelevant, but the layouts are worth a glance. The header comment also has to change, since it speaks only of the keyboard action key and ties consuming an action to reloading, and the remark about IME_NULL in the first branch becomes false and needs rewording.

Tests should pin down, for each mode, that down, repeat, repeat, up gives true four times and exactly one refreshData. They should also check that an Enter event flagged FLAG_EDITOR_ACTION returns false without a reload, that action 3 with a null event is still accepted only in mode 3, and that actions 5 and 6 still reload everywhere. An action of 0 with a null event, or with some other key code, should still return false.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard action key on the search fields of four screens, picked by mode. On an
- * accepted action it asks the screen to reload its data and hides the soft keyboard using that
- * screen's input view. Returning true tells the text view the action was consumed; returning false
- * lets the default handling run.
+ * Handles the keyboard action key and the Enter key on the search fields of four screens, picked by
+ * mode. On an accepted action or the first press of Enter it asks the screen to reload its data and
+ * hides the soft keyboard using that screen's input view. The repeats and the release of that Enter
+ * are consumed without another reload. Returning true tells the text view the action was consumed;
+ * returning false lets the default handling run.
  */
 package com.cynoria.user.activity;
 
@@ -29,14 +30,22 @@
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       InputMethodManager inputMethodManager = this.inputMethodManager;
       BaseActivity activity = this.activity;
+      boolean enterKey = isEnterKey(actionId, event);
+      // One press of Enter calls this method for the press, for every repeat while the key is held
+      // and for the release. Only the first call reloads; the others are consumed here so that the
+      // text view does not run its default Enter handling for them.
+      if (enterKey && !isFirstPress(event)) {
+         return true;
+      }
+
       switch (this.mode) {
          case 0:
             int anchorDataValue = AnchorDataActivity.DEFAULT_VALUE;
             AnchorDataActivity anchorDataActivity = (AnchorDataActivity) activity;
             boolean anchorDataHandled;
-            // Actions 6 and 5 are EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT; any other
-            // action, including IME_NULL from a hardware Enter, is left unhandled.
-            if (actionId != 6 && actionId != 5) {
+            // Actions 6 and 5 are EditorInfo.IME_ACTION_DONE and IME_ACTION_NEXT, and enterKey
+            // stands for IME_NULL from a hardware Enter; any other action is left unhandled.
+            if (actionId != 6 && actionId != 5 && !enterKey) {
                anchorDataHandled = false;
             } else {
                anchorDataActivity.refreshData();
@@ -51,7 +60,7 @@
             int anchorGiftsValue = AnchorGiftsActivity.DEFAULT_VALUE;
             AnchorGiftsActivity anchorGiftsActivity = (AnchorGiftsActivity) activity;
             boolean anchorGiftsHandled;
-            if (actionId != 6 && actionId != 5) {
+            if (actionId != 6 && actionId != 5 && !enterKey) {
                anchorGiftsHandled = false;
             } else {
                anchorGiftsActivity.refreshData();
@@ -65,7 +74,7 @@
             int familyMemberValue = FamilyMemberActivity.DEFAULT_INT;
             FamilyMemberActivity familyMemberActivity = (FamilyMemberActivity) activity;
             boolean familyMemberHandled;
-            if (actionId != 6 && actionId != 5) {
+            if (actionId != 6 && actionId != 5 && !enterKey) {
                familyMemberHandled = false;
             } else {
                familyMemberActivity.refreshData();
@@ -81,7 +90,7 @@
             boolean searchHandled;
             // This screen also accepts 3, IME_ACTION_SEARCH, so the keyboard's search key triggers
             // a reload here but not on the other three screens.
-            if (actionId != 6 && actionId != 5 && actionId != 3) {
+            if (actionId != 6 && actionId != 5 && actionId != 3 && !enterKey) {
                searchHandled = false;
             } else {
                searchActivity.refreshData();
@@ -92,4 +101,25 @@
             return searchHandled;
       }
    }
+
+   // An Enter key event arrives as action 0, EditorInfo.IME_NULL, together with the event itself.
+   private static boolean isEnterKey(int actionId, KeyEvent event) {
+      if (actionId != 0 || event == null) {
+         return false;
+      }
+
+      // After a declined action the text view may send an Enter of its own, marked with this flag.
+      // Accepting it would reload on a screen that has just declined that action.
+      if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+         return false;
+      }
+
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+   }
+
+   // False for the auto-repeats of a held key and for its release.
+   private static boolean isFirstPress(KeyEvent event) {
+      return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+   }
 }
